The grand-format view model offers its screens nothing of its own, not even how far the reader has got through a long article. It should take scroll positions from a screen and give back the furthest point reached as a percentage, so that this survives a rotation. Connecting the screens comes later.

ArticleGrandFormatViewModel has no class body today. It passes its constructor arguments to the base class and stops there, and its header comment says that it adds no behaviour and keeps no field. Grand-format articles are long reads, so how far the reader has got is a natural thing for this class to hold. ArticleGrandFormatFragment and ArticleGrandFormatFragmentBiColor both obtain this class through viewModels(), so a value stored here outlives the recreation of the fragment's view on rotation, and both can share the same calculation.

I considered a new delegate, since that is how the class gets most of its dependencies. That would mean another constructor parameter, and probably changes to the base class and to whatever builds the view model, all for one integer that needs no dependency. A property with a private setter and one function that takes the scroll offset and the largest possible offset is enough. The names furthestReadPercent and onGrandFormatScrolled are specific enough that a clash with an inherited member is unlikely, but the build has to confirm it.

With a largest offset of 12000, an offset of 4500 gives 37, because the integer division drops the half. Scrolling back to 3000 computes 25, and the property stays at 37. An overscrolled offset of 12100 is limited to 100, and a negative offset counts as 0. The multiplication is done in Long, so a very tall article cannot overflow. A largest offset of zero can mean that the layout has not run yet, so the call is ignored instead of dividing by zero or claiming that the article is finished. The cost is that an article that fits on one screen stays at 0.

The constructor stays as it is, so the fragments compile as before and see no difference until they report scrolling. The header comment has to change with the code, because its claims about no behaviour and no field become false. A test should pin down the rounding, the value holding when the reader scrolls back, both limits and the ignored zero range.

@@ -1,11 +1,11 @@
 /*
- * Supplies grand-format articles with a view model that adds no behaviour of its own. Every one of
+ * Supplies grand-format articles with a view model that adds only the reading progress. Every one of
  * its twenty-five constructor arguments goes unchanged to AbstractArticleGrandFormatViewModel: the
  * user manager, the navigation and read-batch tracking use cases, the article and sub-navigation
  * theme lookups, MyTracking, seventeen delegates, the result event bus and the resources provider.
- * None of the parameters is declared with val or var, so this class keeps no field of its own, and
- * each dependency lives only where the base class stores it. Anything a grand-format article does
- * differently at runtime therefore has to be changed in the base class or in the delegates, not
+ * None of the parameters is declared with val or var, so this class stores none of them itself, and
+ * each dependency lives only where the base class stores it. Anything else a grand-format article
+ * does differently at runtime therefore has to be changed in the base class or in the delegates, not
  * here.
  */
 package com.cyvivik.leparisienrssplayer.article.renew.classic.viewmodel
@@ -99,4 +99,18 @@
     articleWithPremiumRecirculationDelegate,
     resultEventBus,
     resourcesProvider
-)
+) {
+    /** Furthest point of the article reached so far, from 0 to 100. Scrolling back never lowers it. */
+    var furthestReadPercent: Int = 0
+        private set
+
+    /**
+     * Takes the current scroll offset and the largest possible one, both in pixels. The call is
+     * ignored while [maxScrollY] is not positive, as it is before the first layout.
+     */
+    fun onGrandFormatScrolled(scrollY: Int, maxScrollY: Int) {
+        if (maxScrollY <= 0) return
+        val percent = (scrollY.toLong() * 100 / maxScrollY).coerceIn(0L, 100L).toInt()
+        furthestReadPercent = maxOf(furthestReadPercent, percent)
+    }
+}
